When a fragment is attached to a second activity, or its component or looked-up object has the wrong type for injection, the failure does not say which fragment was involved, and the attach failure does not say which activities clashed. Make these failures identify the objects concerned, telling apart two instances of one class. Exception types, existing attach wording and successful attaches must stay as they are.

Two failures in this class are hard to act on. In inject, one statement casts the result of generatedComponent() to DownloadsFragment_GeneratedInjector, casts the result of ComponentLookup.lookup(this) to DownloadsFragment, and dispatches. If either cast fails, the exception is the runtime's own ClassCastException. It speaks of the two types but says nothing of the fragment being injected or the step that went wrong. In onAttach, checkState gets a fixed sentence about a different Context, naming neither the fragment nor the two hosts.

For injection I fetch the component and the looked-up object into locals and test each before the cast. I throw ClassCastException myself rather than something like IllegalStateException, because anything that handles the failure by type today should keep working. Catching the runtime's exception around the whole statement would be shorter, but it would also relabel a ClassCastException raised inside dispatch, which is a different fault. The order stays the same: component, its type, lookup, its type, dispatch. A null passes a cast today, so the tests let null through and leave that case behaving as it does now.

For the attach failure, class names alone are not enough. The likely case is a host that is recreated while the fragment is kept, which gives two instances of the same class. A small helper therefore gives the class name plus the identity hash in hex, and the word null for a null reference. I avoid toString because a fragment or activity may override it. The present sentence stays as the start of the message, so matching on that prefix still works, and the details are only built when flag is false, so a normal attach does no string work.

Take a fragment a.B with identity 1f, held by a.Host@2a and then attached to a.Host@3b. Today the text passed to checkState ends at "should not be retained." With the change it goes on with "Fragment a.B@1f was attached to a.Host@2a and is now being attached to a.Host@3b." If the same fragment gets a component a.C@4d that lacks the injector interface, today's exception concerns a.C and the interface only. The new one reads "Cannot inject a.B@1f: component a.C@4d is not a DownloadsFragment_GeneratedInjector".

Tests should pin down the unchanged prefix, the presence of both host identities when the classes are equal, and that each wrong type still gives a ClassCastException, now naming the fragment. A correct component and target should still reach dispatch once. The injected flag is still set before any of this, so its timing does not move. One thing to check is whether checkState treats its text as a format template; ordinary class names and hex digits contain no percent sign, so the longer message is probably safe either way.

@@ -112,6 +112,19 @@
         return getComponentManager().generatedComponent();
     }
 
+    /**
+     * Names an object in an error message by class and identity, so that two instances of one class
+     * can be told apart even if toString is overridden.
+     */
+    private static String describe(Object object)
+    {
+        if (object == null)
+        {
+            return "null";
+        }
+        return object.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(object));
+    }
+
     protected void inject()
     {
         // Both onAttach overloads call inject, so this flag limits dispatch to one run per
@@ -125,7 +138,20 @@
             // DownloadsFragment_GeneratedInjector and the looked-up object to be a
             // DownloadsFragment.
             injected = true;
-            ((DownloadsFragment_GeneratedInjector)generatedComponent()).dispatch((DownloadsFragment)ComponentLookup.lookup(this));
+            Object component = generatedComponent();
+            // Null passes here just as it passes the casts below.
+            if (component != null && !(component instanceof DownloadsFragment_GeneratedInjector))
+            {
+                throw new ClassCastException("Cannot inject " + describe(this) + ": component "
+                    + describe(component) + " is not a DownloadsFragment_GeneratedInjector");
+            }
+            Object target = ComponentLookup.lookup(this);
+            if (target != null && !(target instanceof DownloadsFragment))
+            {
+                throw new ClassCastException("Cannot inject " + describe(this) + ": looked-up object "
+                    + describe(target) + " is not a DownloadsFragment");
+            }
+            ((DownloadsFragment_GeneratedInjector)component).dispatch((DownloadsFragment)target);
             return;
         }
     }
@@ -144,7 +170,14 @@
         {
             flag = false;
         }
-        Preconditions2.checkState(flag, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        String message = "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
+        if (!flag)
+        {
+            message = message + " Fragment " + describe(this) + " was attached to "
+                + describe(FragmentComponentManager.findActivity(componentContext))
+                + " and is now being attached to " + describe(activity) + ".";
+        }
+        Preconditions2.checkState(flag, message);
         initContext();
         inject();
     }
